VipLeaveDialog is one shared object that lives as long as the process. After the dialog closes, it still holds the last dialog window, its view and binding, and the caller's OnVipListener. The activity that showed it therefore stays in memory after it is destroyed, until another showing replaces those references.

Once a showing ends, whether by a button, cancel, dismiss() or the activity being destroyed, the shared object should keep nothing from it. Buttons must still close the dialog first and then call back. Callers will notice that a listener now covers one showing and must be set again before each show.

The companion object builds one VipLeaveDialog lazily, and every caller gets that same object. It is reachable from a static field, so whatever it references stays in memory for the life of the process. This is harmless for a flag such as isShown, but not for a Dialog, a view tree or a callback object. Those are created for one activity, and they keep that activity reachable.

Today four references besides ft survive a showing. mView sits in the companion object itself and points at the root view. dataBinding points at the same view tree, mDialog points at the window, and onVipListener points at the caller's callback. The present onDestroyView calls super and sets isShown to false, and it touches none of these four. They change only when a later showing or a later setOnVipListener call overwrites them.

The listener matters as much as the views. VipCenterActivity passes an anonymous object to setOnVipListener, and such an object probably captures the activity that creates it. If I released the views and kept the listener, the activity would probably still be reachable through the shared instance. The cleanup therefore has to cover both, or it achieves very little.

Take a concrete run. Activity A sets listener L, the dialog opens, and the user taps tvRight. Under the present lines, onDismiss() sets isShown to false, L.right() runs, and onDestroyView sets isShown to false again. Afterwards mDialog, mView and dataBinding still refer to A's window and views, and onVipListener is still L. If A then finishes, it cannot be collected.

Under the new lines, the click handler copies L into a local variable first. onDismiss() then sets isShown to false and onVipListener to null, and L.right() runs through the local variable. When onDestroyView follows, mDialog and dataBinding become null, and the static mView no longer exists. The caller sees the same order as before, which is close first and then call back, but nothing of A is left in the instance.

Reading the listener before closing is essential. The present handlers call onDismiss() and then read onVipListener. If onDismiss() released the field and the handlers stayed as they are, every tap would close the dialog and call nobody. Swapping the two calls would also keep the callback alive, but right() and left() would then run while the dialog is still open, and that is a change callers could notice.

The static mView can simply go. onCreateView only uses it to pass a value from the super call to the return statement, so a local variable does the same job. dataBinding has to become nullable, because a lateinit property cannot be set back to an empty state. onActivityCreated, onStart and onResume then need to cope with a null binding. In practice it is set in onCreateView, before any of those three run, so the list, the buttons and the content view are set up as they are now.

I considered dropping the shared instance and creating a fresh dialog per showing, which would remove the problem at its root. However, VipCenterActivity goes through VipLeaveDialog.instance, and the isShown guard against double showing depends on there being one object. Weak references are another option, but an anonymous listener often has no other owner, so it could be collected while the dialog is still open. Releasing strong references at a defined moment is more predictable.

The right moment differs between the references. The window and the binding belong to the view, so onDestroyView is their natural end. It covers a normal close as well as the activity being destroyed under an open dialog. The listener should go earlier, in onDismiss() and dismiss(), because removing the fragment happens asynchronously, and a caller may set a new listener before onDestroyView arrives.

That gap is the edge case I care about most. Suppose the dialog closes with listener L, and the caller immediately sets a listener M and shows it again. If onDestroyView cleared the listener unconditionally, the late teardown of the first showing could erase M, and the buttons of the second showing would do nothing but close. So onDestroyView clears the listener only when isRemoving is false, which means that the host is going away and the fragment is not being removed. A normal close has already released L by then.

The opposite case is an activity destroyed while the dialog is open, for example by a rotation. Neither onDismiss() nor dismiss() has to run there. Under the present lines, isShown becomes false but onVipListener keeps L. Under the new lines, isRemoving is false in onDestroyView, so onVipListener becomes null together with mDialog and dataBinding.

Setting mDialog to null has a consequence for onDismiss(), which currently uses mDialog!!. Cancel and dismiss callbacks are delivered as messages, so one could arrive after the view is gone and would then throw a NullPointerException. With no dialog left there is nothing to close, and changing isShown or the listener at that point could hurt a newer showing. onDismiss() therefore returns early when mDialog is null.

The transaction in ft needs some care too. dismiss() calls remove on it after the super call, which looks redundant. It probably still has an effect when dismiss() follows a show so closely that the transaction has not run yet, so I keep the call and clear the field afterwards. onDestroyView clears it as well, because the transaction also refers to the fragment manager of that showing.

The visible change for callers is that a listener no longer carries over to a later showing, so the KDoc on setOnVipListener has to say so. Any caller that sets it once and shows the dialog repeatedly still has to be checked for. A test should tap each button and verify one callback after the close, then verify that onVipListener, mDialog and dataBinding are null after teardown. It should also recreate the activity with the dialog open, and reopen with a second listener right after a close. Whether setVipRcv keeps its own reference to the list view remains to be checked separately.

@@ -36,13 +36,14 @@
     private var isShown: Boolean = false
     private var mDialog: Dialog? = null
     private var onVipListener: OnVipListener? = null
-    private lateinit var dataBinding: DialogVipLeaveBinding
+    // Set in onCreateView and released in onDestroyView; null while the dialog has no view.
+    private var dataBinding: DialogVipLeaveBinding? = null
 
     companion object {
-        private var mView: View? = null
         /**
          * Created on first access under a lock, so every caller gets this same object with its
-         * listener and isShown state.
+         * listener and isShown state. It lives as long as the process, so it must not keep
+         * anything that belongs to the activity of an earlier showing.
          */
         val instance: VipLeaveDialog by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             VipLeaveDialog()
@@ -55,20 +56,19 @@
         savedInstanceState: Bundle?
     ): View? {
         // Fragment's default onCreateView returns null when no layout was passed to the
-        // constructor, so the binding is inflated here; dataBinding is only initialized in this
-        // branch, and later steps rely on it.
-        mView = super.onCreateView(inflater, container, savedInstanceState)
-        if (mView == null) {
-            dataBinding =
-                DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.dialog_vip_leave,
-                    null,
-                    false
-                )
-            mView = dataBinding.root
-        }
-        return mView
+        // constructor, so the binding is inflated here; dataBinding is only set on this path, and
+        // later steps rely on it. The view itself is not stored anywhere else.
+        val defaultView = super.onCreateView(inflater, container, savedInstanceState)
+        if (defaultView != null) return defaultView
+        val binding: DialogVipLeaveBinding =
+            DataBindingUtil.inflate(
+                layoutInflater,
+                R.layout.dialog_vip_leave,
+                null,
+                false
+            )
+        dataBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,22 +78,37 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val binding = dataBinding ?: return
         // onDismiss runs before the callback, so the dialog is already closed when right() or
-        // left() runs; with no listener set, a click only closes it.
-        dataBinding.tvRight.setOnClickListener {
+        // left() runs; with no listener set, a click only closes it. onDismiss also releases the
+        // listener, so each click has to read it first.
+        binding.tvRight.setOnClickListener {
+            val listener = onVipListener
             onDismiss()
-            onVipListener?.right()
-        }
-
-        dataBinding.tvLeft.setOnClickListener {
+            listener?.right()
+        }
+
+        binding.tvLeft.setOnClickListener {
+            val listener = onVipListener
             onDismiss()
-            onVipListener?.left()
+            listener?.left()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         isShown = false
+        // The shared instance outlives the activity, so everything tied to this showing's window
+        // is let go here.
+        mDialog = null
+        dataBinding = null
+        ft = null
+        // A fragment that is being removed was closed through onDismiss or dismiss, which already
+        // released its listener; a listener found now may belong to the next showing. Otherwise
+        // the host is being destroyed under an open dialog, and the listener has to go with it.
+        if (!isRemoving) {
+            onVipListener = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +121,7 @@
         /****************此处设置dialog样式*****************/
         mDialog = dialog
         mDialog?.run {
-            setContentView(dataBinding.root)
+            dataBinding?.let { setContentView(it.root) }
             setCancelable(true)
             setCanceledOnTouchOutside(true)
             window?.run {
@@ -136,7 +151,7 @@
         // mDialog is assigned in onStart, which runs before onResume, so the list is set up only
         // once a dialog exists.
         if (mDialog != null) {
-            dataBinding.rcvView.run {
+            dataBinding?.rcvView?.run {
                 initVip()
                 setVipRcv(requireContext(), this, dataListVip,false)
             }
@@ -160,8 +175,12 @@
 
     override fun dismiss() {
         super.dismissAllowingStateLoss()
+        // Only matters while the transaction that adds the dialog is still pending; after that the
+        // reference would just keep the old FragmentManager alive.
         ft?.remove(this)
+        ft = null
         isShown = false
+        onVipListener = null
     }
 
 
@@ -169,11 +188,22 @@
         return isShown
     }
 
+    /**
+     * Closes the open dialog and releases its listener. Does nothing when no dialog exists.
+     */
     fun onDismiss() {
-        super.onDismiss(mDialog!!)
+        // mDialog is null once onDestroyView has run. A cancel or dismiss message that arrives
+        // later has nothing left to close, and it must not reset the state of a newer showing.
+        val closingDialog = mDialog ?: return
+        super.onDismiss(closingDialog)
         isShown = false
-    }
-
+        onVipListener = null
+    }
+
+    /**
+     * Sets the listener for the next showing, or for the current one if the dialog is open. It is
+     * released when that showing ends, so it has to be set again before each show().
+     */
     fun setOnVipListener(onVipListener: OnVipListener): VipLeaveDialog {
         this.onVipListener = onVipListener
         return this
